The chat screen tests leave some conversation behaviour unchecked. Today an empty question is only tried on a fresh screen, so nothing shows that an empty send in the middle of a conversation adds no rows. The saved transcript is only checked for the first question and for one bot marker. Nothing confirms that the second question is stored, that the questions keep their order, or that every reply is kept. I want coverage for these cases. A lost or reordered transcript would otherwise go unnoticed, and so would a stray empty bubble. The existing checks must stay as strict as they are.

The two tests drive the chat screen through a small helper, ask, which sets the question field and taps the header as the send action. The first test asks two questions and waits for four rows. It checks the first question, the first reply and that the second reply starts with "Sorry". It then taps the back view, waits until the activity is finishing and reads the server's "chats" table. On the stored transcript it checks only two things: the text contains "How can I scan my receipt?" and it contains one escaped \"sender\":\"bot\" marker somewhere.

That leaves holes in the stored side. If the screen saved the transcript after the first exchange and then dropped the later messages, the first test would still pass. It would also pass if only the first reply were kept, or if the second question were stored ahead of the first. The check that the second question is stored at all is missing. Adding that to the existing test costs one assertion and loosens nothing.

The empty-question case is also thinner than it looks. The second test sends an empty question on a brand-new screen, idles the main looper and expects zero rows, then leaves and expects an empty table. That proves an empty question is ignored when nothing has been said. It does not prove the same in the middle of a conversation. A screen that ignored empty input only while its list was empty, or that appended a blank user row once a chat existed, would slip through.

So I want a third test that holds a real conversation with an empty send in the middle. It asks the receipt question and waits for two rows. It sends "" and idles the looper, then asserts the count is still exactly 2. It asks the weather question and waits for four rows, and checks that row 2 reads "What is the weather?". This pins that the empty send produced no row and that the real question lands right after the first reply. After leaving, the test asserts one saved row for the signed-in user. The receipt question must appear in the transcript before the weather question. The escaped bot marker must occur exactly twice, once per reply.

The count of two bot markers rests on what the existing tests already establish. The list is empty on a new screen, and one question produces exactly two rows, so there is no greeting message. The answer rows are the only bot rows. If the transcript stores one object per row with a sender field, which the first test's marker search implies, two replies give two markers. Under the current tests a transcript with a single reply passes. Under the new test it fails with the transcript as the message.

Leaving and reading the table is now done in two places, so I am moving it into a helper. The helper taps iv_send, waits with ServerRule.idleUntil on chat::isFinishing and returns the "chats" rows. The first test then calls it, and the comment explaining why the wait is needed moves onto the helper's javadoc, so it stays true. The first test keeps its own lookup of the back view, because it still asserts the sibling label before leaving. That check is unchanged. The second test deliberately taps back and checks isFinishing at once with no wait, so it does not use the helper. Its stricter timing stays as it is.

Counting markers needs a small occurrence counter. It walks indexOf from the end of each match, so overlapping matches are not counted. For this escaped marker overlaps cannot happen anyway. I considered a regex or splitting the string. A plain indexOf loop keeps it in the standard library and is obvious to read, which suits a test helper. A contains check cannot tell one reply from two, which is the whole point here.

The file currently spells out org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()) in full inside message and in the second test. The new test needs the same idle call, and a third copy of that long line would be noise. I am importing Looper, Shadows and Duration and using the short form in all three spots. This is a pure spelling change. idleFor with 100 milliseconds in message and the bare idle in the second test do exactly what they did.

To take an example: suppose the screen kept only the first exchange in its transcript. The stored string would then hold the receipt question and a single bot marker. Under the present lines the first test passes, because both of its contains checks are satisfied. Under the new lines the added assertion that the transcript contains "What is the weather?" fails. In the third test the ordering check fails because the second index is -1, so the marker count of 1 is never compared against the expected 2.

A second example concerns the empty send mid-chat. Suppose the screen appended a row for "" once the list was non-empty. The count after the empty ask would be 3. The third test's assertEquals(2, …) catches it at once, and the later idleUntil on 4 rows would never be reached in the way it expects. Today no test exercises that path.

The ordering check uses indexOf for each question and requires the first to be non-negative and the second to be greater. A missing second question therefore fails, as does a swapped order. The user row check reuses session.getUserId() against "user_master_id", as the first test does, so the new case also confirms the transcript is attributed to the signed-in user. No existing assertion is dropped or weakened. The table name, the field names and the escaped marker are the same strings the first test already relies on, so nothing new is assumed about the stored format.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,7 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
+import java.time.Duration;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +54,26 @@
     private static String message(RecyclerView list, int position) {
         // Lets the list lay out rows added since the last pass; findViewHolderForAdapterPosition
         // returns null for a row not yet laid out, and the next line would then throw.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /**
+     * Taps the back view and waits until the activity is finishing, since saving happens on the
+     * way out, so the server's "chats" rows are read only after that.
+     */
+    private static List<JsonObject> leave(ChatBotActivity chat) {
+        Tap.on(chat.findViewById(R.id.iv_send));
+        ServerRule.idleUntil(chat::isFinishing);
+        return ReplacementServer.get().backend.table("chats");
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -77,16 +98,43 @@
         // The second child of the back view's parent carries the back label, which ties iv_send to
         // the back action despite its id.
         assertEquals(chat.getString(R.string.views_word_back), ((TextView) ((ViewGroup) back.getParent()).getChildAt(1)).getText().toString());
-        Tap.on(back);
-        // Saving happens on the way out, so the table is read only once the activity is finishing.
-        ServerRule.idleUntil(chat::isFinishing);
-        List<JsonObject> saved = ReplacementServer.get().backend.table("chats");
+        List<JsonObject> saved = leave(chat);
         assertEquals(1, saved.size());
         assertEquals(session.getUserId(), saved.get(0).get("user_master_id").getAsString());
         String transcript = saved.get(0).get("user_chat").getAsString();
         // The transcript is stored as a string holding escaped JSON, so the search looks for
         // \"sender\":\"bot\" with backslashes included.
         assertTrue(transcript, transcript.contains("How can I scan my receipt?") && transcript.contains("\\\"sender\\\":\\\"bot\\\""));
+        // The later question must be stored too, not only the first exchange.
+        assertTrue(transcript, transcript.contains("What is the weather?"));
+    }
+
+    @Test
+    public void anEmptyQuestionMidChatAddsNothingAndTheTranscriptKeepsTheOrder() {
+        AppPreferences session = SignedIn.as("demo@selnolia.test", "demo1234");
+        ChatBotActivity chat = Robolectric.buildActivity(ChatBotActivity.class).setup().get();
+        RecyclerView list = chat.findViewById(R.id.rv_chat);
+        ask(chat, "How can I scan my receipt?");
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        ask(chat, "");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // An empty question after a real exchange still adds no row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        ask(chat, "What is the weather?");
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        // The second question follows the first reply directly, with no blank row between.
+        assertEquals("What is the weather?", message(list, 2));
+
+        List<JsonObject> saved = leave(chat);
+        assertEquals(1, saved.size());
+        assertEquals(session.getUserId(), saved.get(0).get("user_master_id").getAsString());
+        String transcript = saved.get(0).get("user_chat").getAsString();
+        int first = transcript.indexOf("How can I scan my receipt?");
+        int second = transcript.indexOf("What is the weather?");
+        // Both questions are stored, in the order they were asked.
+        assertTrue(transcript, first >= 0 && second > first);
+        // One escaped bot marker per reply, so both answers are kept.
+        assertEquals(transcript, 2, occurrences(transcript, "\\\"sender\\\":\\\"bot\\\""));
     }
 
     @Test
@@ -95,7 +143,7 @@
         ChatBotActivity chat = Robolectric.buildActivity(ChatBotActivity.class).setup().get();
         ask(chat, "");
         // Runs any pending main-thread work, so a send would already show in the list.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((RecyclerView) chat.findViewById(R.id.rv_chat)).getAdapter().getItemCount());
         // back from the screen's own back button
         Tap.on(chat.findViewById(R.id.iv_send));
